The contribution ranking card reports a tap only through onClick, which takes no arguments. A screen that uses it therefore cannot tell which ranked user was tapped, and cannot open that user's profile from the card. Please let callers optionally receive the tapped user through a callback named onUserClick, in both the expanded and the compact layout. Placeholder rows have no user and must never trigger it. Callers that do not supply the callback should see the same rows and tap behaviour as today, and onClick must still work as a trailing lambda.

The card draws individual people, but it exposes only one interaction. ContributionRankingCell takes onClick: () -> Unit, and the header comment says that this callback is handed to Cell unchanged. The callback has no parameter, so whoever receives it learns that the card was tapped and nothing more. The filled row, ContributionRankingCellListItem, knows its ContributionUser, but its Row has only Modifier.fillMaxWidth() and no click handling.

The need follows from that. A screen that wants to open the profile of the person in second place has no way to learn that second place was tapped. It could not work it out from outside either, because a callback without arguments carries neither a position nor a rank. The information exists only inside the row, so the row is where the tap has to be handled.

I add an optional parameter, onUserClick, of type ((ContributionUser) -> Unit)? with a default of null. I pass the whole ContributionUser rather than its rank, because the header comment describes a list that is filtered and sorted by rank, and nothing there promises that ranks are unique. Two users who share rank 1 would be indistinguishable by number, whereas the object identifies the row that was touched.

I considered widening onClick itself to take a nullable user. That would force every existing caller that passes a function reference or a stored () -> Unit value to change it, and it would merge two intentions, opening the ranking and opening a person, into one callback that each caller must then split again. A separate optional callback keeps the two apart and costs nothing to screens that do not want it.

The position of the parameter matters. In Kotlin a trailing lambda always binds to the last parameter, so placing onUserClick after onClick would break calls that write the card's click handler outside the parentheses. I therefore put it between isExpanded and onClick. Calls that name onClick or pass it as a trailing lambda compile as before. A call that passed all four arguments by position inside the parentheses would need to name onClick, and the compiler would point that out because onClick would be missing. I think such a call is unlikely for a composable, but a quick search of the callers is worthwhile.

The null default also has to mean something precise. When onUserClick is null, I want the row to have no clickable modifier at all, not a clickable with an empty handler. An empty handler would still consume the tap, and the card's own onClick would probably stop firing when a finger lands on a name. So the row receives a nullable onClick and adds Modifier.clickable only when that value is non-null. Otherwise it appends the plain Modifier, which changes nothing.

The present layout code contains the same slot loop three times: once for the expanded layout, once for the left compact column and once for the right one. Each copy runs repeat(times = 3), calls getOrNull(index), and draws either a user row or a placeholder. The copies differ only in the list they read, the modifier on their Column, and the first placeholder number, which is index + 1 in two of them and index + 4 in the third. Threading the new callback through three copies would make it easy to forget one, and a ranking that responds to taps in only one layout would be a confusing defect.

For that reason I move the loop into one private composable, ContributionRankingColumn, which takes the modifier, the users, firstRank and the callback. The weight(1f) modifier has to stay at the call sites, because it is available only in the scope of the Row. Passing the finished modifier in handles that, and it also lets the expanded layout keep its fillMaxSize(). The arrangement stays SpaceBetween in all three places.

Take an expanded card with two users, ranks 1 and 2. Under the present lines, indices 0 and 1 draw user rows and index 2 draws a placeholder numbered 2 + 1, which is 3. Tapping the second row can never yield that user, because the row has no handler. Under the new lines firstRank is 1, so the slots are the same and the placeholder is still 1 + 2, which is 3. If onUserClick is supplied, tapping the second row calls it with the user of rank 2.

Now take a compact card with five users, ranks 1 to 5. The left column holds three of them, and the right column holds the users of rank 4 and 5 followed by a placeholder. Today that placeholder is numbered 2 + 4, which is 6. With firstRank set to 4 it becomes 4 + 2, which is again 6. Tapping the row for rank 5 now passes that user to onUserClick, while the row for slot 6 has no user and so has nothing to report.

Placeholders deserve a deliberate decision rather than an accident. ContributionRankingCellListEmptyItem gets no callback parameter, so it cannot take part in this feature even by mistake. A tap on a placeholder should therefore go on reaching whatever handles the card as a whole, exactly as it does now.

When the callback is present, a user row's clickable sits inside the content of Cell. In Compose the inner clickable consumes the tap, so I expect a tap on a user to call only onUserClick and not onClick as well. That relies on Cell using an ordinary click modifier, which is probably the case but should be checked on a device. The rows are also short, with a 24.dp avatar, so the same check should cover how easy it is to hit the intended row. I make the whole row clickable, across its full width, to give the largest target without altering the layout.

A Compose UI test should pin down four things. With onUserClick supplied, tapping a user's name passes exactly that user and leaves onClick uncalled, and this should run in the expanded layout and in both compact columns. With onUserClick supplied, tapping a placeholder calls onClick only.

The third thing is that, without onUserClick, tapping a name calls onClick once, which protects existing screens. The fourth is the numbering: two users in the expanded layout leave a placeholder numbered 3, and five users in the compact layout leave one numbered 6. That guards the shared column against an off-by-one mistake in firstRank + index. The comment at the top of the file also needs a sentence about the new callback, since it currently describes onClick as the only one.

@@ -5,11 +5,13 @@
  * expanded layout shows one column of three rows. The compact layout splits the sorted list into a
  * left column for the first three entries and a right column for the next three. Each slot is
  * drawn by ContributionRankingCellListItem for a user or by ContributionRankingCellListEmptyItem
- * with its slot's rank, and onClick is handed to Cell unchanged.
+ * with its slot's rank, and onClick is handed to Cell unchanged. When onUserClick is given, each
+ * user row also handles its own taps and passes its user there; placeholder rows never do.
  */
 package cytera.event.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,12 +45,17 @@
 
 /**
  * 貢献ランキングを表示するセル
+ *
+ * onUserClick receives the user whose row was tapped. While it is null, user rows handle no taps
+ * of their own. It is declared before onClick so that onClick can still be passed as a trailing
+ * lambda.
  */
 @Composable
 fun ContributionRankingCell(
     modifier: Modifier = Modifier,
     contributionRanking: List<ContributionUser>,
     isExpanded: Boolean = true,
+    onUserClick: ((ContributionUser) -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -78,28 +85,12 @@
             // 通常のレイアウトで表示する
 
             // ランキングの枠を用意
-            Column(
+            ContributionRankingColumn(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // This always draws three rows. A slot past the end of rankingUsers gets a
-                // placeholder numbered index + 1, so two users give their two rows plus a
-                // placeholder numbered 3.
-                repeat(times = 3) { index ->
-                    val contributionRankingItem: ContributionUser? =
-                        rankingUsers.getOrNull(index)
-
-                    // The elvis branch runs only when getOrNull returns null, so a slot shows
-                    // either a user row or a placeholder, never both.
-                    contributionRankingItem?.let {
-                        // ランキングのアイテムを表示
-                        ContributionRankingCellListItem(user = it)
-                    } ?: kotlin.run {
-                        // ランキングのアイテムがない場合はプレースホルダーを表示
-                        ContributionRankingCellListEmptyItem(rank = index + 1)
-                    }
-                }
-            }
+                users = rankingUsers,
+                firstRank = 1,
+                onUserClick = onUserClick,
+            )
         } else {
             // コンパクトなレイアウトで表示する
             val leftColumn by remember(rankingUsers) {
@@ -136,48 +127,26 @@
                 ) {
 
                     // 1~3位までを左カラムに表示する
-                    Column(
+                    ContributionRankingColumn(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        repeat(times = 3) { index ->
-                            val contributionRankingItem: ContributionUser? =
-                                leftColumn.getOrNull(index)
-
-                            contributionRankingItem?.let {
-                                // ランキングのアイテムを表示
-                                ContributionRankingCellListItem(user = it)
-                            } ?: kotlin.run {
-                                // ランキングのアイテムがない場合はプレースホルダーを表示
-                                ContributionRankingCellListEmptyItem(rank = index + 1)
-                            }
-                        }
-                    }
+                        users = leftColumn,
+                        firstRank = 1,
+                        onUserClick = onUserClick,
+                    )
 
                     // 4~6位までを右カラムに表示する
-                    Column(
+                    // Placeholder numbers here start at 4, so the right column carries on from
+                    // the left column's 1–3.
+                    ContributionRankingColumn(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // Placeholder numbers here start at 4, so the right column carries on from
-                        // the left column's 1–3.
-                        repeat(times = 3) { index ->
-                            val contributionRankingItem: ContributionUser? =
-                                rightColumn.getOrNull(index)
-
-                            contributionRankingItem?.let {
-                                // ランキングのアイテムを表示
-                                ContributionRankingCellListItem(user = it)
-                            } ?: kotlin.run {
-                                // ランキングのアイテムがない場合はプレースホルダーを表示
-                                ContributionRankingCellListEmptyItem(rank = index + 4)
-                            }
-                        }
-                    }
+                        users = rightColumn,
+                        firstRank = 4,
+                        onUserClick = onUserClick,
+                    )
                 }
 
                 // 左右のカラムの間の区切り線
@@ -192,6 +161,41 @@
     }
 }
 
+/**
+ * Draws one column of three slots. A slot past the end of users gets a placeholder numbered
+ * firstRank + index, so two users with firstRank 1 give their two rows plus a placeholder
+ * numbered 3.
+ */
+@Composable
+private fun ContributionRankingColumn(
+    modifier: Modifier,
+    users: List<ContributionUser>,
+    firstRank: Int,
+    onUserClick: ((ContributionUser) -> Unit)?,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        repeat(times = 3) { index ->
+            val contributionRankingItem: ContributionUser? = users.getOrNull(index)
+
+            // The elvis branch runs only when getOrNull returns null, so a slot shows either a
+            // user row or a placeholder, never both.
+            contributionRankingItem?.let { user ->
+                // ランキングのアイテムを表示
+                ContributionRankingCellListItem(
+                    user = user,
+                    onClick = onUserClick?.let { handler -> { handler(user) } },
+                )
+            } ?: kotlin.run {
+                // ランキングのアイテムがない場合はプレースホルダーを表示
+                ContributionRankingCellListEmptyItem(rank = firstRank + index)
+            }
+        }
+    }
+}
+
 /** ランキングのアイテムがない場合にプレースホルダーを表示する */
 @Composable
 private fun ContributionRankingCellListEmptyItem(rank: Int) {
@@ -237,12 +241,18 @@
 
 /**
  * Draws one filled ranking row: the rank number, the avatar, and then the name above the formatted
- * points, in the same layout as the placeholder row.
- */
-@Composable
-private fun ContributionRankingCellListItem(user: ContributionUser) {
+ * points, in the same layout as the placeholder row. The row is clickable only when onClick is
+ * not null; otherwise it leaves taps to the surrounding Cell.
+ */
+@Composable
+private fun ContributionRankingCellListItem(
+    user: ContributionUser,
+    onClick: (() -> Unit)?,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
